The language dropdown above the comment list never shows which language is in use. After a player picks one, the button looks the same as before, and the only way to check is to open the menu again.

The button should show the selected language's title, both when the header is displayed and right after a choice. With nothing selected it keeps its usual text. A long title must stay on one line and not make the button wider than the menu. Screen readers should still hear what the button is for. The menu should open with the current language in view.

The header lets the player pick a language, but the language button does not reflect the choice. When a row is picked in `showLanguageMenu`, the listener closes the popup, passes the `LanguageType` to `languageSelectListener` and logs its title. None of these steps touches `language`, the button the popup hangs from. The binding code attaches a click listener to `binding.language` and does not give it a text there either.

The result is that the filter is active but invisible. A player who chose a language earlier and comes back to the comments has no hint on the button why the list looks the way it does. They have to open the menu and look for the selected row. The title is already at hand in the selection listener, because it is what goes to `Analytics.logEventWithValue`, so the missing piece is only showing it.

There are two moments when the label has to be right. The first is binding, because the item may already carry a selected language when the header appears or is bound again. The second is the selection itself, because nothing in the listener guarantees that the host will rebind the header. I therefore want one small function that writes the label, called from both places with the language that applies.

I considered leaving this to the host, which already sets a language listener on this adapter and could react to the choice. However, that listener receives the view, the index and the `LanguageType`, not the button, so the host would have to reach into the header to find it. It would also do nothing for the first display. The adapter already holds the button in both places, so the work belongs here and no signature has to change.

I also considered keeping the chosen language in a field of the adapter. That would be a second copy of a state that `LanguageType` already carries through `isSelected()`, and the two could drift apart when a different item is bound. Looking up the first selected entry of `getLangList()` at bind time keeps the model as the only source. In the selection listener I use the `languageType` argument directly, so the label does not depend on a second lookup.

The lookup moves a call to `getLangList()` into binding, where a missing list would do more harm than it would on a tap. The lookup therefore accepts a nullable list and returns null when the list is absent, empty or has no selected entry. I assume `getLangList()` is a cheap accessor, which is probably so but worth checking, because it now runs on every bind of the header.

When no language is selected, the button must look as it does today. The text it shows then comes from the layout, so I should not hard-code a replacement. Just before the first title is written, I save the button's current text in `languagePlaceholder`. If no title has ever been written, that field is still null and the function returns without touching the button at all. If a title was written earlier, the saved text is put back. One field is enough even if the header view is recreated, because every such view presumably comes from the same layout.

An empty title needs the same treatment as no selection. Writing an empty string would leave a button with no text, which is worse than the present behaviour. Checking the title with `isNullOrEmpty()` covers the missing language, the missing title and the empty title in one branch.

The width of the button now depends on data, which was not the case with a fixed text. A long title could push against its neighbours or wrap to a second line. I limit the label to one line with an ellipsis at the end, and cap the button at the width of the popup, which is 100dp. Both uses then share `LANGUAGE_MENU_WIDTH_DP`, so they cannot diverge. The cap is lifted again when the layout text returns, because that text was never limited here. If the layout sets its own maximum width on this button, that value would be replaced, so the layout should be checked for one.

Replacing the text has a side effect for screen readers. A button that reads only "Deutsch" no longer says what it controls, whereas the layout text probably does. I set the content description to the saved text followed by the title, so the purpose is still announced. When the layout text is restored, the description goes back to null and the text speaks for itself.

The menu has a related gap. It is filled by a new `LanguageMenuAdapter` each time and is not told where to start, so a list taller than the popup opens at the top, even if the current language is further down. After the adapter is set, I look up the index of the selected entry and scroll to it when it is greater than 0. Index 0 is already at the top, and -1 means nothing is selected, so both are left alone.

Take a list of English, Deutsch and Français with Deutsch selected, and a button whose layout text is "Language". Under the present lines, the bound button reads "Language", and it still reads "Language" after the player picks Français. Under the new lines, it reads "Deutsch" once bound, with the description "Language, Deutsch", and the menu scrolls to index 1. After Français is picked, it reads "Français" and the description is "Language, Français". If none of the three is selected at first, the lookup returns null, `languagePlaceholder` is null and the button keeps "Language" untouched.

The order inside the selection listener matters. The popup is still dismissed first, then the label changes, and only then does the host's listener run, followed by the log call. If the host rebinds the header from its listener, the label is computed again from the model and has the last word. The index and view passed to the host are the same as now. The login screen also uses `LanguageMenuAdapter` with its own listener, and it is not affected, because the label and the scrolling live in the header's own popup code and not in that adapter.

A test should bind an item with one selected language and expect its title on the button, then bind an item with none and expect the layout text back, along with a null description. It should also cover a first bind with no selection, where the text, description and maximum width must be untouched, and a selected language with an empty title. For the menu, picking a row should change the label before the host's listener is called, which a listener that reads the button's text can verify. The comments on the popup width and on the order of the selection steps also need updating, since the first spells out a number that now lives in `LANGUAGE_MENU_WIDTH_DP` and the second describes behaviour that changes here.

@@ -3,13 +3,15 @@
  * tag chips and a language dropdown. Each choice is first written into the model (item.sort,
  * TagOption.isSlected, LanguageType selection) and then handed to a listener the host sets through
  * the three setters. Sort and tag listeners read the choice from the clicked view's tag; the
- * language listener gets the LanguageType as an argument. The nested CommentTagAdapter and
+ * language listener gets the LanguageType as an argument. The language button shows the title of
+ * the selected language, or its layout text while none is selected. The nested CommentTagAdapter and
  * LanguageMenuAdapter render the chips and the popup rows and report clicks back through their own
  * listeners.
  */
 package com.sellavo.play.ui.game.detail.comment
 
 import binding.adapter.BindingAdapter
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,6 +34,12 @@
 import app.ui.items.ItemBinder
 import listener.OnItemClickListener
 
+/**
+ * Width of the language popup. The language button is held to the same width while it shows a
+ * language title.
+ */
+private const val LANGUAGE_MENU_WIDTH_DP = 100f
+
 class CommentFilterAdapter : ItemBinder<ItemFilterInfo, ItemCommentFilterBinding>() {
 
   /**
@@ -42,6 +50,12 @@
   private var tagClickListener: View.OnClickListener? = null
   private var sortClickListener: View.OnClickListener? = null
   private var languageSelectListener: OnItemClickListener<LanguageType>? = null
+
+  /**
+   * The text the layout gives the language button, saved just before the first language title
+   * replaces it. It stays null as long as no title has been shown.
+   */
+  private var languagePlaceholder: CharSequence? = null
 
   /**
    * The sort value goes into v.tag before the listener runs, so the host reads "default" from the
@@ -105,6 +119,8 @@
     } else {
       binding.recyclerView.visibility = View.GONE
     }
+    // The item may already carry a selected language, so the label is set on every bind.
+    updateLanguageLabel(binding.language, findSelectedLanguage(item.getLangList()))
     // If a popup is already showing, the tap only dismisses it; otherwise a fresh menu is built
     // from getLangList.
     binding.language.setOnClickListener { v ->
@@ -145,20 +161,61 @@
     applySortStyle(binding.newest, "new" == sort)
   }
 
+  /**
+   * Returns null when the list is missing or none of its languages is selected.
+   */
+  private fun findSelectedLanguage(list: List<LanguageType>?): LanguageType? {
+    return list?.firstOrNull { it.isSelected() }
+  }
+
+  /**
+   * Shows the title of the selected language on the button. Without a selected language, or with
+   * one that has no title, the button shows the text from its layout.
+   */
+  private fun updateLanguageLabel(language: KipoTextView, selected: LanguageType?) {
+    val title = selected?.title
+    if (title.isNullOrEmpty()) {
+      // No title has been shown yet, so the button still is as the layout made it.
+      val placeholder = languagePlaceholder ?: return
+      language.maxWidth = Int.MAX_VALUE
+      language.text = placeholder
+      language.contentDescription = null
+      return
+    }
+    if (languagePlaceholder == null) {
+      languagePlaceholder = language.text
+    }
+    // Titles differ in length: keep them on one line and no wider than the menu.
+    language.maxLines = 1
+    language.ellipsize = TextUtils.TruncateAt.END
+    language.maxWidth = DensityUtils.dp2px(LANGUAGE_MENU_WIDTH_DP)
+    language.text = title
+    // The title alone does not tell a screen reader user what the button is for.
+    language.contentDescription = "$languagePlaceholder, $title"
+  }
+
   private fun showLanguageMenu(
       language: KipoTextView, list: List<LanguageType>) {
-    // The popup is 100dp wide and wraps its content's height.
-    languagePopup = PopupWindow(DensityUtils.dp2px(100f), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The popup has a fixed width and wraps its content's height.
+    languagePopup = PopupWindow(
+        DensityUtils.dp2px(LANGUAGE_MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
     val view = View.inflate(context, R.layout.language_layout, null)
     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
     val adapter = LanguageMenuAdapter(list)
-    // A selection closes the popup first, then notifies the host and logs the language title.
+    // A selection closes the popup first and updates the button, then notifies the host and logs
+    // the language title.
     adapter.setItemSelectListener { view1: View, index: Int, languageType: LanguageType ->
       languagePopup!!.dismiss()
+      updateLanguageLabel(language, languageType)
       languageSelectListener?.onItemClick(view1, index, languageType)
       Analytics.logEventWithValue("gamedetail_comment_language_x", languageType.title)
     }
     recyclerView.adapter = adapter
+    // Open the menu with the current language in view; the first row is visible anyway.
+    val selectedIndex = list.indexOfFirst { it.isSelected() }
+    if (selectedIndex > 0) {
+      recyclerView.scrollToPosition(selectedIndex)
+    }
     languagePopup!!.contentView = view
     // Focusable and outside-touchable let a tap outside the popup, or the back key, dismiss it.
     languagePopup!!.isFocusable = true
